Geboortedatum and startdatum can only be given to the klant builder as Date objects. Test data often holds these dates as text, while the order, saldo-nul and kwaliteitscode dates already accept "dd-MM-yyyy" strings. Both should accept text in the same way: same format, null clears the date, and unparseable text fails with an unchecked exception instead of every caller writing its own parsing.

Today metGeboortedatum and metStartdatum only take a Date and pass it straight to klant.setGeboorteDatum and klant.setStartDatum. Other dates in the builder have a text variant. metDatumLaatsteOrderViaString, for example, parses "dd-MM-yyyy" with SimpleDateFormat, clears the date on null, and wraps a ParseException in an IllegalArgumentException. A test that describes a klant with text values therefore has to build its own SimpleDateFormat just for the birth date or the start date, and probably handle the checked ParseException too. Only metLeeftijd offers a shortcut, and it derives the birth date from Omgeving.nu(), so it cannot pin a fixed date.

I want two new methods that follow the existing text variants exactly. They use the same format string, send null to the setter so the field is cleared, and rethrow a ParseException as IllegalArgumentException. After a successful parse each one delegates to the existing Date method, as metDatumLaatsteOrderViaString does. That keeps one path that actually sets the field. The existing Date methods stay untouched, so current callers keep their behaviour.

For the names I use metGeboortedatumViaString and metStartdatumViaString rather than overloading metGeboortedatum and metStartdatum with a String parameter. An overload would make a call with a literal null ambiguous between Date and String. Any existing metStartdatum(null) or metGeboortedatum(null) would then stop compiling, and that is a real risk for a test builder used across many tests. The "ViaString" suffix already exists for datumLaatsteOrder, so it fits the file. I also considered a private parse helper shared by all text date methods, but that would rework methods this task does not need to touch.

The parser is lenient, as it is in the neighbouring methods. A day like "31-02-1980" does not fail but rolls over to 2 March 1980. Only text that cannot be parsed at all, such as "geen datum", raises the exception. I keep that leniency on purpose so all text dates behave the same. A stricter check on only these two would surprise callers. The parsed date has time 00:00 in the default time zone. metLeeftijd keeps the current time of day, so a birth date set from text is not interchangeable with one from metLeeftijd at the millisecond level.

Some examples with the new methods. metGeboortedatumViaString("15-06-1985") sets geboortedatum to 15 June 1985 at midnight. metStartdatumViaString(null) sets startdatum to null. metStartdatumViaString("geen datum") throws IllegalArgumentException with the ParseException as its cause. Under the present code none of these calls exist, and the caller must parse first. Tests should pin down the parsed value, the null clearing, the exception type together with its cause, and that the method returns the builder itself so chaining keeps working. The class comment about string date methods stays accurate, because both new methods follow it.

@@ -201,6 +201,19 @@
 		return this;
 	}
 
+	public KlantVOBuilder metStartdatumViaString(String startdatum) {
+		if (startdatum == null) {
+			klant.setStartDatum(null);
+			return this;
+		} else {
+			try {
+				return metStartdatum(new SimpleDateFormat("dd-MM-yyyy").parse(startdatum));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+	}
+
 	public KlantVOBuilder metWckIngangsdatum(Date wckIngangsdatum) {
 		klant.setWckIngangsdatum(wckIngangsdatum);
 		return this;
@@ -230,6 +243,19 @@
 	public KlantVOBuilder metGeboortedatum(Date geboortedatum) {
 		klant.setGeboorteDatum(geboortedatum);
 		return this;		
+	}
+
+	public KlantVOBuilder metGeboortedatumViaString(String geboortedatum) {
+		if (geboortedatum == null) {
+			klant.setGeboorteDatum(null);
+			return this;
+		} else {
+			try {
+				return metGeboortedatum(new SimpleDateFormat("dd-MM-yyyy").parse(geboortedatum));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
 	}
 
 	public KlantVOBuilder metDecisionCode(String decisionCode) {
